A user's login data carries a nickname, a name and an account, and any of them can be blank or absent. Screens that show a user must pick one themselves. Offer one ready-to-show name: nickname first, then name, then account, and empty text if none is usable.

The comment on User says that name, nickname and memberResp.name are separate keys, each filled only from its own key. Nothing in the class ranks them, so a caller that wants to greet the user has to choose a property and handle the case where it holds nothing. If the login JSON has nickname "", name "li" and account "u1001", reading nickname gives "", and a screen that relies on it shows an empty label although two usable values arrived with it.

I want that choice made once, on User itself, as a computed property called displayName. It takes the first of nickname, name and account that is not blank. The nickname comes first because it is probably what the user chose to be shown as, and account comes last because it is an identifier rather than a name. For the example above displayName gives "li", while nickname still reads "". Filling the gaps in nickname itself would be worse, because a profile form could then no longer tell an unset nickname from a real one. I leave memberResp.name out: it belongs to a nested object that may itself be absent, and it probably describes the user's role in a company rather than the user.

Absent keys need care. Gson fills fields by reflection and can leave a property null even though Kotlin declares it as String. I therefore put the three values in a list of String? and test each with isNullOrBlank, so a missing nickname is skipped in the same way as "" or "   ". If all three are unusable, the result is "", which keeps the return type honest. The chosen value is returned as it is, without trimming.

The property has only a getter and no backing field, so Gson neither expects a new key nor writes one, and the generated equals, copy and toString do not include it. The comment on User should say that this value is derived. A test should parse JSON with each of the three values in turn as the first usable one, with the nickname key missing, with a nickname of spaces only, and with nothing usable. It should also set nickname after parsing and check that displayName follows.

@@ -43,7 +43,8 @@
     /**
      * The nested companyResp, memberResp and shopResp are each read from their own JSON object
      * under the user. name, nickname and memberResp.name are three separate keys, each filled only
-     * from its own key.
+     * from its own key. displayName is not a key: it is derived from nickname, name and account,
+     * and memberResp.name plays no part in it.
      */
     data class User(
             @SerializedName("account")
@@ -89,6 +90,19 @@
             @SerializedName("twoType")
             var twoType: Int
     ) {
+        /**
+         * The name to show for this user: the first of nickname, name and account that is not
+         * blank, or an empty string when none of them is usable. It is computed on every read, so
+         * it follows later changes to those properties, and it has no backing field, so Gson
+         * neither reads nor writes it.
+         */
+        val displayName: String
+            get() {
+                // Gson leaves a property null when its key is missing, hence String? here.
+                val candidates = listOf<String?>(nickname, name, account)
+                return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+            }
+
         // Flags such as isDeleted, isGeneralTaxpayer and idcardType are declared as Int. The JSON
         // must carry numbers for them: a value of true or false fails parsing rather than mapping
         // to 1 or 0.
